The exchange envelope carries only two kinds of payload today: a serialized Java object or an XML element. A listener that just wants to pass text, such as a JSON body or a short status string, has to wrap it in a Java object, which is bulkier and goes through the object reader on arrival. Listeners that receive an XML payload and only need its text have to parse it into a DOM and write it back out. The envelope should carry plain text as its own payload kind, and the text of an XML payload should be readable directly, without changing the envelope format.

The class keeps exactly one payload in the byte array `data`, tagged by the int `dataType`. A value of 0 means the bytes are a Java serialization stream written by `setObjectData`, and 1 means they are the UTF-8 text of an XML element produced by a `Transformer` in `setElementData`. Both setters go through `setPayload`, which records the type, optionally encrypts the bytes, and clears the transient decoded forms. The getters decode lazily on first use through `plain()`. Both type values are bare literals repeated in the setters and in the getter conditions.

Text is the missing kind. A caller that has a string, for example a JSON document for a configuration push or a short message, can today only call `setObjectData(text)`. The string is then wrapped in a serialization stream, and on the far side it has to pass through an `ObjectInputStream` and its class filter just to come back as a `String`. For the seven-character text {"a":1}, the stream is 14 bytes: four bytes of stream magic and version, one string tag, a two-byte length, then the seven bytes. So `getSize` reports 14 where the text itself is 7. More importantly, the receiver has no way to tell "this is text" apart from "this is some Java object", except by casting.

The XML side has a related gap. The payload already holds the element as UTF-8 text. A receiver that only wants to log it, forward it or hand it to something other than a DOM still has to call `getElementData`, which builds a DOM with a `DocumentBuilder`, and then serialize it again. The text it wants is already sitting in `data`.

I want a third payload kind, text, with value 2, set from a `String` and read back as a `String`. The text getter should also answer for an element payload with that payload's XML text. Both cases amount to "the payload bytes as UTF-8", so one getter can serve both without any parsing. For a Java object payload the text getter returns null. That matches the existing rule that each getter returns null when the payload is not of its kind.

While I am adding a third value, I also want named constants for all three: OBJECT_DATA, ELEMENT_DATA and TEXT_DATA. A third magic number next to two others would make the conditions harder to read. The constants are public so that callers can use them if they like. Existing callers that pass the literal 0 to `setDataType` or compare `getDataType() == 0` keep working unchanged, because the values are the same. The class comment that lists the payload kinds has to gain the text kind, or it becomes incomplete.

I considered keeping text inside the object payload and only adding a convenience getter that casts `getObjectData()` to `String`. That keeps the serialization overhead and the class filter round trip, and it cannot tell a text payload from any other object that happens to be a string. I also considered letting `getElementData` accept a text payload and parse it if it looks like XML. That blurs the kinds the class is built around, so the element getter keeps answering only for type 1.

The decoded text is cached in a new transient field, `textData`, in the same way as `objectData` and `elementData`. Because it is transient, the serialized envelope gains no field, and `serialVersionUID` and the stream layout stay as they are. That matters because central and probe builds may not be upgraded together. An older receiver that gets a type 2 envelope reads it without error. Both of its getters simply return null, since neither condition matches 2, which is the same outcome as for any payload it does not understand.

Every place that clears the decoded forms has to clear the new one too. `setPayload` resets `objectData` and `elementData`, and it must also reset `textData`. Otherwise replacing an element payload with an object payload would leave stale XML text behind, and `getTextData` would keep returning it from the cache. `clone` nulls the decoded forms so that the copy reads afresh from the shared bytes, and it needs the same line for `textData`.

In `setElementData` the transformer output is already a string, so I keep it in a local variable. I store its bytes as before and also seed `textData` with it, right after `setPayload` has cleared the caches. A sender that sets an element and then asks for its text gets the exact string it produced, with no round trip through `plain()`. `setTextData` does the same with the text it was given. In both setters the order matters: the cache has to be seeded after `setPayload`, because `setPayload` clears it.

Encryption needs nothing special. `setPayload` encrypts whatever bytes it receives when the flag is on, and `plain()` reverses that. So a text payload is stored and read back exactly like the other two kinds. The decode in `getTextData` is wrapped in a try and catch that logs through `OpManagerLogger.DISTERR.fail` and leaves the result null, like the other getters. If decryption were to fail and return nothing, the string constructor would throw, and this way that becomes a logged failure and a null result instead of an exception escaping to a listener.

A null text is an edge case. An empty payload of type 2 has no sensible reading, and passing null into the encrypting path is best avoided. `setElementData` reports a payload it cannot store with an `IllegalArgumentException`, so `setTextData(null)` throws the same kind of exception with a message in the class's existing style. An empty string is fine: it stores zero bytes, `isDataAvailable` is true, `getSize` is 0 without encryption, and `getTextData` returns "" on the receiving side.

Two examples. Today `setObjectData("{\"a\":1}")` gives `dataType` 0 and `getSize()` 14 without encryption, and `getTextData` does not exist. Afterwards, `setTextData("{\"a\":1}")` gives `dataType` 2, `getSize()` 7, `getObjectData()` null, `getElementData()` null, and `getTextData()` returns {"a":1} on both sides. Second, an element <a/> set through `setElementData` is stored, probably, as the text <a/> because the declaration is omitted. Its `getElementData` behaves as today, and `getTextData` now returns that same text on the sender from the cache and on the receiver from the bytes.

Tests should cover the following. A text payload round-trips through Java serialization of the whole envelope, with and without the encryption flag, and yields the same string and type 2. An element payload's `getTextData` equals the transformer output and needs no parse. A Java object payload returns null from `getTextData`. Replacing a text payload with an object payload clears the cached text. A clone of a text envelope reads the text afresh. `setTextData(null)` throws `IllegalArgumentException`. Non-ASCII text survives as UTF-8.

@@ -29,10 +29,17 @@
  * The unit exchanged between central and probe: header fields plus one payload, held as bytes so
  * that only this class name has to be allowed when the envelope is read. Data type 0 is a Java
  * object (serialized when set, read back on first get from the allowed classes only), 1 is an XML
- * Element (kept as its text, parsed back on first get).
+ * Element (kept as its text, parsed back on first get), 2 is plain text (kept as its UTF-8 bytes,
+ * decoded on first get). The text of an Element payload can be read as text as well.
  */
 public class DataObject implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** Data type of a Java object payload. */
+    public static final int OBJECT_DATA = 0;
+    /** Data type of an XML Element payload. */
+    public static final int ELEMENT_DATA = 1;
+    /** Data type of a plain text payload. */
+    public static final int TEXT_DATA = 2;
     // A Java payload is read back only from the JDK's, the host's and this add-on's classes, and
     // the database drivers' column values that moved table rows carry.
     private static final ObjectInputFilter PAYLOAD_CLASSES = ObjectInputFilter.Config.createFilter(
@@ -54,6 +61,7 @@
     private byte[] data;
     private transient Object objectData;
     private transient Element elementData;
+    private transient String textData;
 
     public void setObjectData(Object obj) throws NotSerializableException {
         if (obj != null && !(obj instanceof Serializable)) {
@@ -67,13 +75,13 @@
         } catch (IOException e) {
             throw new NotSerializableException(e.toString());
         }
-        setPayload(0, bos.toByteArray());
+        setPayload(OBJECT_DATA, bos.toByteArray());
         objectData = obj;
     }
 
     /** Null when the payload is not a Java object or cannot be read. */
     public Object getObjectData() {
-        if (objectData == null && dataType == 0 && data != null) {
+        if (objectData == null && dataType == OBJECT_DATA && data != null) {
             try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(plain()))) {
                 ois.setObjectInputFilter(PAYLOAD_CLASSES);
                 objectData = ois.readObject();
@@ -103,8 +111,10 @@
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             StringWriter out = new StringWriter();
             t.transform(new DOMSource(elt), new StreamResult(out));
-            setPayload(1, out.toString().getBytes(StandardCharsets.UTF_8));
+            String xml = out.toString();
+            setPayload(ELEMENT_DATA, xml.getBytes(StandardCharsets.UTF_8));
             elementData = elt;
+            textData = xml;
         } catch (Exception e) {
             throw new IllegalArgumentException("DataObject :: cannot store the element", e);
         }
@@ -112,7 +122,7 @@
 
     /** Null when the payload is not an Element or cannot be parsed. */
     public Element getElementData() {
-        if (elementData == null && dataType == 1 && data != null) {
+        if (elementData == null && dataType == ELEMENT_DATA && data != null) {
             try {
                 elementData = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new ByteArrayInputStream(plain())).getDocumentElement();
@@ -123,11 +133,39 @@
         return elementData;
     }
 
+    /**
+     * Stores the text as the payload, as its UTF-8 bytes: for JSON and other text that needs
+     * neither Java serialization nor an XML parse.
+     */
+    public void setTextData(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("DataObject :: cannot store null text");
+        }
+        setPayload(TEXT_DATA, text.getBytes(StandardCharsets.UTF_8));
+        textData = text;
+    }
+
+    /**
+     * The payload as text: the text set for a text payload, or the XML text of an Element payload.
+     * Null when the payload is a Java object or cannot be read.
+     */
+    public String getTextData() {
+        if (textData == null && (dataType == TEXT_DATA || dataType == ELEMENT_DATA) && data != null) {
+            try {
+                textData = new String(plain(), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                OpManagerLogger.DISTERR.fail("DataObject :: cannot read the text data", e);
+            }
+        }
+        return textData;
+    }
+
     private void setPayload(int type, byte[] bytes) {
         dataType = type;
         data = advancedEncryption ? EEFrameworkUtil.doAdvancedEncryptionUsingUEKey(bytes) : bytes;
         objectData = null;
         elementData = null;
+        textData = null;
     }
 
     /** The payload as it was set: decrypted with the UE key when it was stored encrypted. */
@@ -151,6 +189,7 @@
             DataObject copy = (DataObject) super.clone();
             copy.objectData = null;
             copy.elementData = null;
+            copy.textData = null;
             if (userProperties != null) {
                 copy.userProperties = (Properties) userProperties.clone();
             }
